When someone changes their native language during profile editing and then returns to that question, the old language from their saved profile appears instead of the new choice. The new choice should still be shown, so that it isn't silently lost when they continue.

When loadData runs, it first copies the "mother" value from secData into selectedAns, then walks ProfileData.languages and assigns selectedAns again from the first entry that contains "mother tongue". The second assignment never checks whether selectedAns is already set, so a matching profile entry always beats secData. The comment above the method even describes that order. secData probably holds what the user chose earlier in the same editing session, while ProfileData.languages probably still reflects the profile as last loaded. The older source therefore overwrites the newer one.

Take a profile entry of "Tamil - mother tongue / native language" and a secData value of "Hindi". Under the present lines selectedAns becomes "Hindi", then the loop turns it into "Tamil", and setDesign displays "Tamil". With the loop running only while selectedAns is still empty, it stays "Hindi" and that is what setDesign receives. On a first visit with the same profile and no "mother" in secData, selectedAns is empty, the loop runs, and the result is "Tamil" in both cases.

I prefer testing selectedAns for emptiness over testing whether secData contains the key. A key can be present with an empty string, and then the profile should still supply the prefill; the emptiness check covers that without another condition. It also keeps an answer the fragment instance already holds when secData has nothing. Writing the choice into ProfileData.languages would be another route, but that would make the loaded profile claim something that may not have been saved yet. The outer condition, the first-match rule and the split on " - " can all stay as they are.

The method comment has to change too, since it states the opposite precedence. The host opens this screen with a plain new NativeLanguageEPFragment(), and that keeps working. One thing still to check is that nothing fills "mother" in secData with a value older than the profile, because that value would now win. Tests should pin three cases: a differing secData value is kept, a missing one falls back to the profile, and an empty one falls back as well.

@@ -155,8 +155,9 @@
 
     /**
      * Prefills when the stored question number is at least 24, the profile has languages, or
-     * secData holds a non-null "mother". A profile entry containing "mother tongue" overrides the
-     * secData value: "Tamil - mother tongue / native language" split on " - " gives "Tamil".
+     * secData holds a non-null "mother". A non-empty answer that is already held is kept. Only
+     * without one is the profile entry containing "mother tongue" used: "Tamil - mother tongue /
+     * native language" split on " - " gives "Tamil".
      */
     private void loadData() {
         try {
@@ -171,11 +172,13 @@
                 }
                 isFirstTime = false;
                 // Only the first entry that mentions "mother tongue" is used; break stops at it.
-                for (String lang : ProfileData.languages
-                ) {
-                    if(lang.contains("mother tongue")){
-                        selectedAns = lang.split(" - ")[0];
-                        break;
+                if(selectedAns.equals("")){
+                    for (String lang : ProfileData.languages
+                    ) {
+                        if(lang.contains("mother tongue")){
+                            selectedAns = lang.split(" - ")[0];
+                            break;
+                        }
                     }
                 }
                 if(selectedAns.equals("") == false){
